When strain summaries are saved in bulk and the batch is rejected, the repository falls back to saving rows singly. On that path a day that is already stored keeps its old values, although the normal path would replace them, and rows that cannot be stored vanish without a trace. The single upsert hides its failures in the same way.

Make the fallback replace existing rows just as the batch does. Let callers find out, without blocking, how many summaries were saved and which were not, and whether an upsert succeeded. Existing calls must keep working unchanged.

The bulk write has two paths that disagree. The first hands the whole list to roomDao.bulkInsertStrainSummaryEntity, which by the comment above it replaces on conflict. If that throws, the catch block walks the list and calls roomDao.insertStrainSummaryEntity for each entity, which ignores on conflict. So what happens to a day that is already stored depends on whether some unrelated row in the same list was bad. One faulty summary is enough to turn an update of every other summary into a no-op.

The second weakness is silence. The inner catch is empty, the method returns void, and the work runs on the executor, so a caller has neither a return value nor an exception to go by. Ignore-on-conflict makes this worse than it looks: SQLite skips a row that breaks a uniqueness or not-null rule without raising anything, so even a filled-in catch block would miss some of the lost rows. Counting exceptions around the present per-row call would therefore report success for rows that were never written.

That decides how the fallback should write. I send each entity through the same list insert, wrapped in Collections.singletonList. The conflict rule is then the same on both paths by construction, and a row the database refuses surfaces as an exception I can catch and record. The other candidate already used here is roomDao.upsertStrainSummaryEntity, which throws when no row was written. It would probably work too, but its exact handling of an existing row belongs to the DAO, and I would have to check that it matches a replace. Reusing the batch call needs no such check.

Take a list of three summaries: A, whose day is already stored with older values, B, which is new, and C, which the database rejects. Under the present lines the list insert throws, A is ignored and the old row stays, B is written, C is swallowed, and the caller learns nothing. Under the new lines the list insert throws as before, A replaces the old row, B is written, C lands in the failed list, and the posted result has a saved count of 2 and a failed list holding just C. If C is left out, the list insert succeeds and the result is 2 with an empty failed list.

For the reporting channel I choose LiveData. The repository already hands it out and already imports MutableLiveData, and the wait stays off the calling thread. A Future from executor.submit is the obvious rival, but its get blocks, which is awkward for a screen, and submit would also capture anything that escapes the task instead of letting it reach the thread's handler as execute does. Keeping execute leaves that part alone. The result has to go out through postValue, since the lambda runs on a background thread where setValue is not allowed.

One difference from a Room query deserves a comment. A LiveData from a Room query does its work when something observes it, while this write is queued as soon as the method is called, observed or not. That matters because the ring data sync service calls the method as a bare statement and drops whatever comes back. Its write must still happen, and it does. Turning a void return into a value compiles for such a call without any change there.

The result itself is a small nested class with a saved count and the entities that failed. I return the entities rather than only a number because a caller that wants to try again or record the loss needs to know which days are affected. The count is the list size minus the failures, so it means rows the database accepted. If a list holds the same day twice, both count as saved even though the later one replaces the earlier; I think that is the honest reading, since neither was refused.

The upsert has the same blind spot with a simpler cure. It already runs on the caller's thread, so no asynchronous channel is needed: it returns true when the DAO call completes and false when it throws. For an upsert where the DAO throws because no row was written, the present method just returns, and the new one returns false. I keep swallowing the exception, because the cardiovascular fitness scoring code calls this as a plain statement and would otherwise start to see failures it does not expect.

Edge cases in the bulk path are few. An empty list should give a count of 0 and no failures, provided the DAO accepts it quietly, as Room's generated inserts normally do. If the list insert wrote some rows before throwing, writing them again through a replacing insert ends in the same state, so the fallback does not depend on the batch being transactional, though it probably is. A list in which every row fails gives 0 saved and the full list back, in its original order.

Comments need attention as well. The one above the bulk insert says there is no completion signal, that existing rows are kept on the fallback and that failed rows are dropped silently; all three statements stop being true. The upsert's Javadoc has to describe the return value, and the summary at the top should mention that both entity writes report their outcome. Its remark that methods returning LiveData return at once still holds.

A test should use a fake DAO, or an in-memory database, whose list insert rejects one particular row. It should pin down that an already stored day takes the new values when another row in the batch fails, that the posted result names exactly the rejected entity, and that the write happens when nobody observes the result. A clean batch should report every row saved. For the upsert, a DAO that throws must yield false without the exception escaping, and one that completes must yield true.

@@ -3,7 +3,8 @@
  * executor from ThreadUtils. getInstance builds one shared repository from the DAO of
  * SqlLiteDbHelper. Methods that return LiveData, or that queue work, return at once. The
  * plain-object fetches, the upsert and the sync-status update run their SQL on the calling thread,
- * which Room rejects on the main thread unless the database allows it.
+ * which Room rejects on the main thread unless the database allows it. The list insert and the
+ * upsert do not throw for rows that cannot be stored. They report them through their return values.
  */
 package com.privanix.musewatch.room.ring.strain;
 
@@ -17,6 +18,8 @@
 import com.privanix.musewatch.room.entity.ring.health.summaries.StrainSummaryEntity;
 import com.privanix.musewatch.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,33 +36,33 @@
         return roomDao.fetchStrainSummaryEntitiesAvailable(deviceSerialID);
     }
 
-    public void bulkInsertStrainSummaryEntity(List<StrainSummaryEntity> entities) {
-        // The list is written later, with no completion signal to the caller. If the list insert,
-        // which replaces on conflict, throws, each entity is inserted alone with
-        // ignore-on-conflict. On that path an existing row is kept rather than replaced, and every
-        // failed row is dropped silently.
+    public LiveData<BulkInsertResult> bulkInsertStrainSummaryEntity(List<StrainSummaryEntity> entities) {
+        // The list is written later, whether or not the returned LiveData is observed. It gets a
+        // single value when the work is done. If the list insert, which replaces on conflict,
+        // throws, each entity is written alone so that one bad row does not hold back the others.
+        MutableLiveData<BulkInsertResult> result = new MutableLiveData<>();
         executor.execute(()->{
+            List<StrainSummaryEntity> failedEntities = Collections.emptyList();
             try {
                 roomDao.bulkInsertStrainSummaryEntity(entities);
             }catch (Exception e){
-                for(StrainSummaryEntity entity:entities){
-                    try {
-                        roomDao.insertStrainSummaryEntity(entity);
-                    } catch (Exception exception) {
-                    }
-                }
+                failedEntities = insertOneByOne(entities);
             }
+            result.postValue(new BulkInsertResult(entities.size() - failedEntities.size(), failedEntities));
         });
+        return result;
     }
 
     /**
-     * Runs on the caller's thread. Any exception is swallowed, including the one the DAO throws
-     * when no row was written.
+     * Runs on the caller's thread. Returns true when the entity was written. Any exception is
+     * swallowed and reported as false, including the one the DAO throws when no row was written.
      */
-    public void upsertStrainSummaryEntityInSync(StrainSummaryEntity entity){
+    public boolean upsertStrainSummaryEntityInSync(StrainSummaryEntity entity){
         try {
             roomDao.upsertStrainSummaryEntity(entity);
+            return true;
         } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Writes each entity as a list of one, so an existing row is replaced just as in the full list
+     * insert. Returns the entities that could not be written, in their original order.
+     */
+    private List<StrainSummaryEntity> insertOneByOne(List<StrainSummaryEntity> entities) {
+        List<StrainSummaryEntity> failedEntities = new ArrayList<>();
+        for(StrainSummaryEntity entity:entities){
+            try {
+                roomDao.bulkInsertStrainSummaryEntity(Collections.singletonList(entity));
+            } catch (Exception exception) {
+                failedEntities.add(entity);
+            }
+        }
+        return failedEntities;
+    }
+
+    /**
      * Uses double-checked locking on the volatile field. Only the first thread to take the lock
      * while instance is still null builds the repository, and later calls return without locking.
      */
@@ -107,4 +126,25 @@
         }
         return instance;
     }
+
+    /**
+     * Outcome of one list insert: how many entities the database accepted and which it did not.
+     */
+    public static class BulkInsertResult {
+        private final int savedCount;
+        private final List<StrainSummaryEntity> failedEntities;
+
+        BulkInsertResult(int savedCount, List<StrainSummaryEntity> failedEntities) {
+            this.savedCount = savedCount;
+            this.failedEntities = failedEntities;
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public List<StrainSummaryEntity> getFailedEntities() {
+            return failedEntities;
+        }
+    }
 }
